A listing sorted by, say, price cannot simply be flipped to the other direction. A screen has to work out the opposite order itself and set it, and if the listing does not offer that order, no sort option matches any more. Let callers reverse the current sort, only when the listing offers the same sort in another order, and tell them whether it happened. Otherwise the current sort stays in effect.

Today the only way to change direction is setSortOrder, which stores whatever string it is given without looking at the options on offer. The contract of getSelectedOption is that it returns the option matching the current sort and order, or null if none matches. A caller that wants the other direction must therefore search getSortOptions itself, or guess the order string and hope the listing offers it. The result matters beyond display, because Refine.buildQuery asks getSelectedOption for the option it works with.

Take a listing that offers popularity only as "desc", with sortBy "popularity" and sortOrder "desc". A caller that flips by hand calls setSortOrder("asc"); the field becomes "asc" and getSelectedOption then returns null. With the new reverseSortOrder the same listing gives false and sortOrder remains "desc", so the selection still resolves. If the listing offers price as both "asc" and "desc" and the current pair is "price" and "asc", the call sets sortOrder to "desc" and returns true, and getSelectedOption finds the other price option.

I considered swapping two fixed strings inside the setter or a toggle, but that bakes in a vocabulary that belongs to the options, and it still allows an order that is not offered. Searching the options for the same sort with a different order avoids both problems, and the stored order is spelled exactly as the option spells it. I keep the search in a private findReverseOption and let the public method do only the assignment. I leave setSortOrder alone, since callers may rightly set an order before the options are known.

The search starts from getSelectedOption rather than from the raw fields, so an empty sort or order means the same thing here as it does when the selection is read. With both fields empty and popularity offered in both orders, the starting point is popularity "desc" and the reversal lands on the other one. The side effect is that the defaults are filled into empty fields even when the answer is false; I say so in the comment, because the effective sort is the same either way. If nothing matches the current pair there is no direction to reverse, so the method returns false instead of picking something arbitrary. Comparisons ignore case, so "DESC" does not count as the reverse of "desc". Should a sort ever come with more than two orders, the first different one in list order wins.

Nothing new is stored, so the parcel layout needs no attention. Tests should pin down four cases: a sort offered both ways flips and flips back, a sort offered one way returns false and keeps its order, empty fields reverse from the default, and a current pair that matches no option returns false. The first two should also check getSelectedOption afterwards, since that is the value the query depends on.

@@ -126,10 +126,45 @@
 	}
 
 	/**
+	 * Switches the current sort to its other order, if the listing offers one.
+	 * An empty sort or order is filled in with the defaults first, as in
+	 * {@link #getSelectedOption()}.
+	 * 
+	 * @return true if the order was switched, false if the current sort is not
+	 *         offered in another order
+	 */
+	public boolean reverseSortOrder() {
+		SortOption reverse = findReverseOption();
+		if (reverse == null)
+			return false;
+
+		sortOrder = reverse.getSortOrder();
+		return true;
+	}
+
+	/**
 	 * @return the sortOptions
 	 */
 	public ArrayList<SortOption> getSortOptions() {
 		return sortOptions;
+	}
+
+	/**
+	 * @return the first option with the same sort as the selected one but a
+	 *         different order; null if there is none or nothing is selected
+	 */
+	private SortOption findReverseOption() {
+		SortOption selected = getSelectedOption();
+		if (selected == null)
+			return null;
+
+		for (SortOption x : getAllOptions()) {
+			if (x.getSortBy().equalsIgnoreCase(selected.getSortBy())
+					&& !x.getSortOrder().equalsIgnoreCase(selected.getSortOrder()))
+				return x;
+		}
+
+		return null;
 	}
 
 	/**
